The SDK fetches its server config in the background during initialize, and the extend and hot-patch switches only change once that fetch finishes. Callers have no way to find out when that happens or whether it worked. Code that checks isExtendEnabled or isHotPatchEnabled soon after startup just gets the default true values, with no chance to check again later.

I want callers to be able to be told, on the main thread, when a config fetch finishes, successful or not. They should also be able to ask for the outcome of the most recent fetch. Nothing about existing behaviour should change.

Today `initialize` calls `loadParameterAsync`, which creates an `InitConfigTask` and executes it, and then returns at once. The task runs `loadParameterAndWait` in `doInBackground`. In `onPostExecute` it saves `SP_KEY_ENABLE_EXTEND` and `SP_KEY_ENABLE_PATCH` only when the result code is 200, and then the task simply ends. Both `isExtendEnabled` and `isHotPatchEnabled` read those preference keys with a default of true. So between `initialize` returning and the task finishing, the answers are the defaults, not the server's. Any failed fetch also leaves the earlier stored values, or the defaults, in place without a word.

The problem is that the result object is built, looked at for two flags, and dropped. Nothing outside the task can learn when the flags became real or why a fetch failed. A game that wants to hide an extend entry point when the server turns it off has to guess when to ask.

The cleanest hook is the place where the result is already in hand: the end of `onPostExecute`. That runs on the main thread, after the flags are saved. I want two ways in there, because the file offers two natural entry points.

The first is a listener the app registers once. `initialize` starts its own fetch, so the caller cannot hand anything to that particular call. A listener set with `setConfigLoadListener` before calling `initialize` covers that first fetch and every later one, including the one a second `initialize` triggers.

The second is a listener for a single fetch. It goes through a new `loadParameterAsync(ConfigLoadListener)`, for code that asks for a refresh and wants to hear about that refresh only. The existing no-argument `loadParameterAsync()` keeps its name and just delegates with null, so `initialize` and any outside caller behave exactly as before.

For late subscribers I also keep `mLastConfigResult`, the result of the most recent finished fetch, exposed through `getLastConfigResult`. Null means nothing has finished yet in this process.

I considered a blocking alternative: telling callers to use `loadParameterAndWait` directly. It does network I/O on the calling thread and would fetch a second time, and it would not update the stored flags, because only `onPostExecute` does that. Polling the preferences is worse still, since a failed fetch never writes anything, so there is nothing to poll for. A callback fed by the task that already does the work avoids both problems.

The listener type is a small public interface nested in the class, `ConfigLoadListener`, with one method taking the `GhwParameterResult`. It stays nested so that nothing new has to exist elsewhere. `InitConfigTask` gets a constructor holding the one-shot listener in a final field. Because the task is an inner class, it can read the static fields directly.

The static fields for the registered listener and the last result are `volatile`. `setConfigLoadListener` may be called from any thread while `onPostExecute` reads the field on the main thread. I read it into a local before the null check so a concurrent clear cannot cause a null call.

On ordering inside `onPostExecute`: I save the flags first (existing code), then record `mLastConfigResult`, then call the one-shot listener, then the registered one. The callback therefore sees the stored values, and `isExtendEnabled` called inside it returns the server's answer. The result passed in is never null, because `loadParameterAndWait` always builds and returns an object. Failures reach listeners as code 400 with a message, just as they come back from that method today.

The pre-existing case where `loadParameterAsync` runs before `initialize` still hits the `mSdkConfigSPHelper` access on a 200 result. I am not changing that here.

Two examples. Say the server answers HTTP 200 with body code 200 and `enableExtend` false. Today, `isExtendEnabled` right after `initialize` returns true, and nothing says when it will flip. With the change, the registered listener receives a result whose code is 200 and whose `isEnableExtend()` is false, and `isExtendEnabled` called inside the callback already returns false.

Now say the server answers HTTP 503 with body {"code":503}. Today the task produces code 400 with the message "Http request error: 503--", stores nothing, and nobody hears of it. With the change, that same result reaches the listeners and becomes `getLastConfigResult()`, while the flags keep their previous values.

Outside the task, the class header comment should mention that finished fetches are reported, so it stays accurate. The comment in `onPostExecute` about only code 200 updating flags remains true as written. Every existing method keeps its signature, and no stored key or request parameter changes.

A test should pin down these points:
- A registered listener fires once per fetch, and both listeners fire on one fetch.
- The one-shot listener does not fire for a later fetch.
- Inside the callback, the extend and hot-patch checks already reflect a code 200 result.
- A failing fetch still reaches the listener with code 400 and updates the last result.
- Passing null to either entry point is harmless.

@@ -4,7 +4,9 @@
  * initialize reads the required manifest meta-data and throws if any of it is missing. It then
  * fills in the device, client and app fields, opens the config preferences, restores the channel
  * and campaign ids, and starts an async fetch of server config. Later initialize calls only fetch
- * the config again. A successful fetch stores the extend and hot-patch flags in preferences, and
+ * the config again. Every finished fetch is reported on the main thread to a registered
+ * ConfigLoadListener, if any, and kept as the last config result. A successful fetch stores the
+ * extend and hot-patch flags in preferences, and
  * isExtendEnabled and isHotPatchEnabled read them back from there. Methods that use
  * mSdkConfigSPHelper need a successful initialize first, because it is assigned only there.
  */
@@ -109,6 +111,16 @@
     private static GhwSharedPrefHelper mLoginSPHelper;
 
     private static GhwLogin.FlowType mLoginFlowType = GhwLogin.FlowType.FLOW_TYPE_DEFAULT;
+
+    /**
+     * Notified on the main thread each time a server config fetch finishes, whether it succeeded
+     * or not. Null means nobody is listening.
+     */
+    private static volatile ConfigLoadListener mConfigLoadListener;
+    /**
+     * Result of the most recent finished config fetch, or null if none has finished yet.
+     */
+    private static volatile GhwParameterResult mLastConfigResult;
 
     private static ExecutorService mExecutorService;
     private static Context mAppContext;
@@ -508,9 +520,51 @@
     }
 
     /**
+     * Callback for the end of a server config fetch started by loadParameterAsync or initialize.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * Called on the main thread after the fetch finishes. On success (code 200) the extend
+         * and hot-patch flags are already stored, so isExtendEnabled and isHotPatchEnabled return
+         * the new values here.
+         *
+         * @param result fetch result, never null
+         */
+        void onConfigLoaded(GhwParameterResult result);
+    }
+
+    /**
+     * Register a listener that is told about every later config fetch, including the one started
+     * by initialize. Pass null to stop listening.
+     *
+     * @param listener listener, or null
+     */
+    public void setConfigLoadListener(ConfigLoadListener listener) {
+        mConfigLoadListener = listener;
+    }
+
+    /**
+     * Get the result of the most recent finished config fetch
+     *
+     * @return last result, or null if no fetch has finished in this process
+     */
+    public GhwParameterResult getLastConfigResult() {
+        return mLastConfigResult;
+    }
+
+    /**
      * AsyncTask to load parameter asynchronous.
      */
     private class InitConfigTask extends AsyncTask<String, Integer, GhwParameterResult> {
+
+        /**
+         * Told only about this task's result; may be null.
+         */
+        private final ConfigLoadListener mOnceListener;
+
+        InitConfigTask(ConfigLoadListener onceListener) {
+            mOnceListener = onceListener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -540,6 +594,16 @@
                 default:
                     break;
             }
+            mLastConfigResult = result;
+            // The one-shot listener of this call runs first, then the registered listener; both
+            // see the flags already saved above.
+            if (mOnceListener != null) {
+                mOnceListener.onConfigLoaded(result);
+            }
+            ConfigLoadListener listener = mConfigLoadListener;
+            if (listener != null) {
+                listener.onConfigLoaded(result);
+            }
         }
     }
 
@@ -547,9 +611,18 @@
      * Load parameter asynchronously.
      */
     public void loadParameterAsync() {
+        loadParameterAsync(null);
+    }
+
+    /**
+     * Load parameter asynchronously and report this fetch's result to the given listener.
+     *
+     * @param listener told once, on the main thread, when this fetch finishes; may be null
+     */
+    public void loadParameterAsync(ConfigLoadListener listener) {
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        InitConfigTask initConfigTask = new InitConfigTask();
+        InitConfigTask initConfigTask = new InitConfigTask(listener);
         initConfigTask.execute();
     }
 
